The redesign start job only sends its start action when the primary, secondary and extra option lists all have items. A kind of redesign that has nothing to offer in one of them therefore never starts, and the job ends without telling the screen which list is holding it back.

Let the calling screen choose which of the three lists must be filled before the start action is sent, and let it find out which of those are still empty when the start is held back. Calls that say nothing about this must behave exactly as they do today.

RedesignInitJob decides whether to start with one expression, `extraOptions.size * (secondaryOptions.size * primaryOptions.size) > 0`. If any of the three lists is empty, the product is 0 and the whole block is passed over. The rule that all three lists are needed is thus fixed inside the job, and a caller has no constructor parameter that could relax it.

The second weakness follows from the same expression. When the product is 0, it no longer says which factor was 0, and the `if` has no else branch. The coroutine simply ends, so the screen cannot tell a start that was sent from one that is waiting for a list, let alone name the list. A screen that wants to show a hint or load the missing options has to repeat the size checks itself.

Take a primary list of 4 items, a secondary list of 6 and an empty extra list. Today the expression gives 0 * (6 * 4) = 0, which is not greater than 0, so neither `InitTemplate` nor `Init` is sent. If this kind of redesign has no extra options at all, running the job again gives the same result each time. With the new parameter set to `PRIMARY` and `SECONDARY`, the extra list is not checked, `missing` is empty, and the job goes on to choose between the template and `Init`.

The condition needs a way to name the lists. I add a small enum, `RedesignOptionList`, with one value per constructor list, and a `requiredOptions` set of those values. I considered three Boolean parameters instead, but three flags in a row are easy to mix up at the call site, and they would not help with reporting. The same enum values can serve both the question of what is required and the answer about what is empty.

It would also be possible to drop the extra list from the condition for everyone, or to derive the required lists from `navArg.redesignType`. The first changes when existing screens start. The second puts knowledge about each redesign type into a job that so far only passes the type on to `Init`. The screen that supplies the lists is probably the better judge of which ones can legitimately be empty, so the choice belongs in its constructor call.

For the reporting half I add an `onWaiting` callback that receives the set of required lists that are still empty. The job is a `suspend (CoroutineScope) -> Unit`, so it cannot return this answer without changing its function type, and a callback leaves that type alone. It is called only in the new else branch. When all required lists are filled but nothing is sent because there is no template and `ratio` is already set, the callback stays silent, since no list is holding the start back in that case. The KDoc says so, because a caller might otherwise read silence as proof that an action was sent.

Both parameters go at the end of the constructor and have defaults. RedesignPromptScreen builds the job with six positional arguments, taken from the screen state, the navigation argument and the view model, and that call keeps compiling. It then gets all three values in `requiredOptions` and an empty callback. With 4, 6 and 3 items the present product is 72, so the block runs; under the new check `missing` is empty and the block runs as well. With an empty extra list and the defaults, `missing` holds `EXTRA`, the callback does nothing, and no action is sent, as now.

An empty `requiredOptions` set deserves a decision too. Filtering it gives an empty `missing`, so the job never waits for a list. I keep that meaning and document it instead of rejecting it, because it is the natural reading of requiring nothing. The order of precedence inside the block does not change: a discovery template still wins, and `Init` is still sent only when `ratio` is null.

One point has to be checked by any screen that makes a list optional. If it runs the job again when the optional list fills up later, a template would be sent a second time, because the template branch has no guard like the `ratio` check. That can already happen when the job is run twice with full lists, so I leave the branch alone, but an earlier start probably makes it easier to hit.

Tests should pin the default first: each of the three lists empty in turn sends nothing, and `onWaiting` receives exactly that one value. With `EXTRA` left out and only the extra list empty, a null `ratio` and no template should send `Init`, and a template should send `InitTemplate`. Two empty required lists should both be reported in one call. A set `ratio` with no template should send nothing and leave the callback uncalled. The comments that speak of all three lists also have to be reworded, since that is now only the default.

@@ -3,7 +3,8 @@
  * PromptNavigationJob first calls l.a on the focus manager and continues even if that throws. It
  * then either sets a loading flag or builds a JSON-encoded GenerateRequest and navigates with it
  * in the route. RedesignInitJob sends one start action to RedesignPromptViewModel, and only when
- * all three option lists have items.
+ * every option list that it requires has items, which by default means all three. Otherwise it
+ * reports the required lists that are still empty.
  */
 package app.ui.compose
 
@@ -70,7 +71,29 @@
 }
 
 /**
- * Sends the initial event to the redesign screen once its option lists are available.
+ * Names the option lists of [RedesignInitJob], so that a caller can choose which of them must have
+ * items before the redesign screen is started.
+ */
+internal enum class RedesignOptionList {
+    /** Stands for primaryOptions. */
+    PRIMARY,
+
+    /** Stands for secondaryOptions. */
+    SECONDARY,
+
+    /** Stands for extraOptions. */
+    EXTRA
+}
+
+/**
+ * Sends the initial event to the redesign screen once its required option lists are available.
+ *
+ * requiredOptions names the lists that must have items first, all three by default. A list left
+ * out of it may still be empty when the event is sent. With an empty set no list is waited for.
+ *
+ * onWaiting is called when a required list is empty and the event is therefore held back. It
+ * receives the required lists that are still empty. It is not called when the lists are filled
+ * but no event is sent because the ratio is already set.
  */
 internal class RedesignInitJob(
     private val primaryOptions: ArrayList<*>,
@@ -78,11 +101,16 @@
     private val extraOptions: ArrayList<*>,
     private val navArg: RedesignNavArg,
     private val viewModel: RedesignPromptViewModel,
-    private val generateRequest: ArtPromptDTO
+    private val generateRequest: ArtPromptDTO,
+    private val requiredOptions: Set<RedesignOptionList> = RedesignOptionList.values().toSet(),
+    private val onWaiting: (Set<RedesignOptionList>) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Runs only when none of the three option lists is empty
-        if (extraOptions.size * (secondaryOptions.size * primaryOptions.size) > 0) {
+        // Only the required lists are checked; any other list may be empty at this point
+        val missing = requiredOptions.filter { optionsFor(it).isEmpty() }.toSet()
+
+        // The start action is considered only when no required list is empty
+        if (missing.isEmpty()) {
             // A discovery template takes precedence; Init is sent only when there is no template
             // and ratio is null, and with no template but a ratio set, nothing is sent.
             val template: DiscoveryItem? = navArg.discovery
@@ -91,6 +119,18 @@
             } else if (generateRequest.ratio == null) {
                 viewModel.handleAction(Init(navArg.redesignType, false))
             }
+        } else {
+            // Nothing is sent; the caller learns which lists hold the start back
+            onWaiting(missing)
         }
     }
+
+    /**
+     * Returns the constructor list that [option] stands for.
+     */
+    private fun optionsFor(option: RedesignOptionList): List<*> = when (option) {
+        RedesignOptionList.PRIMARY -> primaryOptions
+        RedesignOptionList.SECONDARY -> secondaryOptions
+        RedesignOptionList.EXTRA -> extraOptions
+    }
 }
